Tags with a URL attribute send every value through the response's URL encoding, even a link such as `#top`, `mailto:help@example.com` or `javascript:history.back()`. A session id has no meaning there and can break the link if one is added. Static values of that sort should reach the page exactly as written. Relative, http and https URLs, and dynamic values, should be handled as today.

In renderValue the decision to encode rests only on the attribute's name: if it is the URL attribute of the tag, `url` is true and the generated service code wraps the value in `response.encodeURL(`. The value itself is never looked at. So `href="#top"` and `href="mailto:help@example.com"` are treated like a page of the application, and whether they come out intact depends on how careful the encodeURL behind the response is. An id attached to a mail address or a script expression damages it, and one attached to a bare fragment can turn a jump within the page into a different target.

For a static value the answer is already known when the page is compiled, so that is where I want to settle it. If the text can carry no session id, I clear `url`; the existing `if (!url && !dynamic) return;` then treats it like any other static attribute, and nothing is generated for it. The alternative is a check in the generated code at request time, which would also cover dynamic values, but it would add work to every request and need runtime support. Dynamic values therefore keep going through encodeURL, and I say "static" in the class comment to make that limit plain.

For the test itself I prefer reading the scheme to keeping a list of names like mailto and javascript, since a list would miss news, ftp and whatever comes next. A scheme is a letter followed by letters, digits, plus, minus or dot, up to a colon. Any other character before the colon means the URL is relative. With `mailto:help@example.com` the loop reaches the colon at index 6, the scheme is neither http nor https, and the answer is false, where today the value is encoded. With `docs/a:b.html` the slash at index 4 ends the search and the answer is true, so it is encoded as now. `index.jsp` runs to the end without a colon and is also still encoded.

Some corners need care. Surrounding blanks are trimmed for the check only, so ` #top` counts as a fragment but keeps its blank in the page. Scheme names compare without regard to case, so `HTTP://` still goes to encodeURL, which can judge the host itself. An empty value or one starting with a colon has no scheme and behaves as before. The text comes from getText between the value's start and end offsets; the present code places the backquote one before the start offset, so the quotes should lie outside that range. A backquoted value is probably always dynamic, and then never reaches the check.

FormSGMLTree calls super.renderValue, so a form whose action is a mailto address gains the same treatment whenever it takes that path. Tests should pin the generated code for a fragment, a mailto link, an upper-case http URL, a relative path with a colon after a slash, and a dynamic href, which must still be encoded.

@@ -13,7 +13,9 @@
  * img and frame, action of form, codebase of applet and object, background
  * of body) passed through the request's encodeURL, so that the session id
  * travels in the URL where cookies are off, and with dynamic attribute
- * values (see RewritePropertySGMLTree) replaced by their values.
+ * values (see RewritePropertySGMLTree) replaced by their values. A static
+ * URL that is only a fragment, or whose scheme is neither http nor https,
+ * can carry no session id and stands as it is.
  */
 public class RewriteURLSGMLTree extends PageSGMLTree {
 
@@ -86,12 +88,38 @@
   }
 
   /**
-   * Renders one attribute value: the URL attribute through encodeURL, a
-   * dynamic value as its value, others as they stand.
+   * @param pURL the text of a static URL attribute
+   * @return false if the URL is only a fragment (#top) or has a scheme other
+   * than http and https (mailto:, javascript:), true otherwise
+   */
+  static boolean canCarrySessionId (String pURL) {
+    String url = pURL.trim ();
+    if (url.startsWith ("#"))
+      return false;
+    for (int i = 0; i < url.length (); i++) {
+      char c = url.charAt (i);
+      if (c == ':') {
+        String scheme = url.substring (0, i);
+        return i == 0 || scheme.equalsIgnoreCase ("http") || scheme.equalsIgnoreCase ("https");
+      }
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      // any other character means that a later colon ends no scheme
+      if (!letter && (i == 0 || "0123456789+-.".indexOf (c) < 0))
+        return true;
+    }
+    return true;
+  }
+
+  /**
+   * Renders one attribute value: the URL attribute through encodeURL unless
+   * it is static and can carry no session id, a dynamic value as its value,
+   * others as they stand.
    */
   void renderValue (RenderContext pCtx, AttributeName pName, AttributeValue pValue) {
     boolean url = pName.getName ().equalsIgnoreCase (getRewriteAttribute (getTagName ().toUpperCase ()));
     boolean dynamic = !DropletContext.isStaticValue (pValue, pCtx.getSupportJSP ());
+    if (url && !dynamic)
+      url = canCarrySessionId (pCtx.getText (pValue.getStartOffset (), pValue.getEndOffset ()));
     if (!url && !dynamic)
       return;
     boolean backquoted = pValue.getQuote () == '`';
